The number animation can only scramble digits: every frame shows a random value with the target's digit counts, so a balance of 12.5 flickers through values such as 87.3 before settling. Some screens would read better with a count-up effect that rises from 0 to the real amount. The class already has a private step generator for that, but nothing can reach it, and it loops forever for a target of 0. Callers should be able to choose the count-up style, with the same duration handling and the same guarantee of ending on the exact value, while existing calls keep the digit scramble.

Today both public animateNumber overloads end up in the three-argument version. It truncates length / 600 * FRAME_COUNT to a frame count and asks randomDigitValues for that many random values plus the target. It then builds a NumberStepper and registers it in the running map so any older stepper on the same view is cancelled, and posts it. There is no way to get any other kind of frame sequence, although randomSteps sits right below it. That private method produces a rising list that starts at 0, adds random increments and finishes with the target, which is exactly a count-up. No caller of the class can reach it.

randomSteps cannot simply be wired in as it stands, for two reasons. The first is the static numParts handoff. NumberStepper copies numParts into its parts field when it is built and uses parts[1].length() to choose between getNumStr3Up and getNumStr2. Only randomDigitValues assigns numParts. A count-up stepper built before any digit animation would therefore read null and fail on parts[1]. If a digit animation had run first, it would inherit the fraction length of some other view's target. So randomSteps has to set numParts from the same split of ("" + target) that randomDigitValues uses.

The second reason is its loop. It is a while (true) that only breaks when an increment exceeds what remains, and each increment is rounded through getNumStr2. With a target of 0 every increment is 0, remain - 0 >= 0 always holds, and the loop never ends. That would happen on the thread calling animateNumber, which is normally the UI thread. A tiny target behaves the same in practice: 0.01 spread over 40 steps draws increments below 0.0005, which probably all round to 0. A maxSteps of 0, which the truncated frame count gives for lengths under 15 ms, would divide by zero. Even in the normal case the "maxSteps" parameter is not a maximum. The mean increment is target / maxSteps, so the list ends up near maxSteps long but can run past it.

I will make the loop condition carry all of this. It runs only while target > 0, maxSteps > 0 and list.size() <= maxSteps. The list starts holding just the 0, so at most maxSteps rising values are added. The existing break on an oversized increment stays. The target is still appended unconditionally, so a sequence holds at most maxSteps + 2 values and at least two, 0 and the target. With at least two values, NumberStepper's length / values.length division can never be by zero. A target of 0 yields [0.0, 0.0] and shows 0 twice over the duration, which is harmless.

For choosing the style I want something a caller can read at the call site, so I am adding a small public enum, Mode, with RANDOM_DIGITS and COUNT_UP. A boolean parameter would also work, but animateNumber(view, 10, 600, true) says nothing about what true means. An enum also leaves room for another style without another overload.

The new four-argument overload takes the view, value, length and mode. It does the work the three-argument method does now: it computes the frame count once, picks randomSteps for COUNT_UP and randomDigitValues otherwise, and then registers and posts the stepper exactly as before. A null mode falls into the else branch and so behaves like today. The existing three-argument method becomes a one-line delegation with Mode.RANDOM_DIGITS, and the two-argument method still passes 600 to it. I am also adding an (view, value, mode) overload that uses the 600 ms default, because the existing calls all rely on that default. It cannot be confused with (view, value, long), since Mode and long are unrelated types.

I considered passing the split parts straight into the NumberStepper constructor instead of through numParts. That would be cleaner, but it redoes a contract the file's header comment documents, and the stepper's own comment explains the copy-on-construction. Keeping the static handoff and making both generators honour it is the smaller, consistent change. The comments that describe it need updating so they name randomSteps as well: the header, the FRAME_COUNT javadoc (the same count now also caps count-up steps), the frame-count comment in the overload and the parts field comment in NumberStepper.

Take animateNumber(view, 12.5) first. Under both the present and new lines it takes the digit path. With 600 ms the frame count is 40, so there are 40 random values with two integer digits and one fraction digit, then 12.5. That is 41 values at 600 / 41 = 14 ms each. numParts is {"12", "5"}, the fraction length is 1 and getNumStr2 formats every frame. Nothing about this call changes, and the same holds for every existing call that passes only a view and a value.

Now take animateNumber(view, 10, Mode.COUNT_UP). Today this is not expressible. Under the new lines the frame count is again 40, and increments are drawn from [0, 2·10/40) = [0, 0.5), averaging 0.25. The list rises from 0 in steps of a few tenths. It stops either when an increment exceeds the remainder or once 40 rising values are in, and then 10.0 is appended. That gives at most 42 values, shown at 600 / 42 = 14 ms each when the cap is reached. numParts becomes {"10", "0"}, so getNumStr2 formats the frames and the view ends on 10.00, as the digit path would. With animateNumber(view, 0, Mode.COUNT_UP) the loop is skipped entirely and the view shows 0 then 0, rather than hanging.

The ending guarantee from the javadoc holds in both styles because both generators append target last, and the stepper stops only after index passes the last value. Cancellation of an older animation on the same view is untouched, since registration in running happens after either generator, so a count-up replaces a pending scramble and vice versa. The Log.i calls inside randomSteps stay as they are. With the cap they now log at most maxSteps + 1 lines per animation instead of potentially unbounded output.

A test should pin several things down. Every COUNT_UP sequence starts at 0.0, ends at the target, never decreases and has no more than maxSteps + 2 entries. A target of 0 and a maxSteps of 0 both return two values promptly. A count-up stepper built before any digit animation reads the fraction length of its own target, not null. The existing overloads should still yield a sequence of frame count + 1 values whose last entry is the target.

@@ -1,10 +1,11 @@
 /*
- * Animates a TextView that shows a non-negative number. It first builds random values with the
- * same digit counts as the target, then a NumberStepper posted on the view shows them one by one
- * at a fixed delay, ending on the target. A static weak map tracks the current stepper for each
- * view, so a new animation on a view cancels the one still pending there. The target's integer and
- * fraction strings reach the stepper through the static numParts, so randomDigitValues must run
- * before the stepper is built.
+ * Animates a TextView that shows a non-negative number. It first builds the frame values, either
+ * random values with the same digit counts as the target or a run rising from 0 to the target,
+ * then a NumberStepper posted on the view shows them one by one at a fixed delay, ending on the
+ * target. A static weak map tracks the current stepper for each view, so a new animation on a
+ * view cancels the one still pending there. The target's integer and fraction strings reach the
+ * stepper through the static numParts, so randomDigitValues or randomSteps must run before the
+ * stepper is built.
  */
 package com.cylerel.wallet.firstmodule.assetdetails;
 
@@ -26,7 +27,7 @@
 
     /**
      * Number of random frames for a 600 ms animation; other lengths scale it linearly, so 300 ms
-     * gives 20 frames.
+     * gives 20 frames. In COUNT_UP mode the same count caps the rising steps.
      */
     private static final int FRAME_COUNT = 40;
     private static String[] numParts;
@@ -35,6 +36,20 @@
      * drops out without explicit removal.
      */
     private static final WeakHashMap<TextView, WeakReference<NumberStepper>> running = new WeakHashMap<TextView, WeakReference<NumberStepper>>();
+
+    /**
+     * 动画方式
+     */
+    public enum Mode {
+        /**
+         * 每帧显示与目标值位数相同的随机数字
+         */
+        RANDOM_DIGITS,
+        /**
+         * 从0随机递增到目标值
+         */
+        COUNT_UP
+    }
 
     /**
      * 设置一个TextView中的数字动画，先逐帧显示随机数字。
@@ -56,9 +71,41 @@
      * @param length 动画时长，ms
      */
     public static void animateNumber(TextView view, double value, long length) {
+        animateNumber(view, value, length, Mode.RANDOM_DIGITS);
+    }
+
+    /**
+     * 按指定方式设置一个TextView中的数字动画，时长600ms。
+     * 显示到TextView上的数字一定会是需显示的数字。
+     *
+     * @param view  显示数字的TextView
+     * @param value 一个数字，不可以是负数
+     * @param mode  动画方式
+     */
+    public static void animateNumber(TextView view, double value, Mode mode) {
+        animateNumber(view, value, 600, mode);
+    }
+
+    /**
+     * 按指定方式设置一个TextView中的数字动画。
+     * 显示到TextView上的数字一定会是需显示的数字。
+     *
+     * @param view   显示数字的TextView
+     * @param value  一个数字，不可以是负数
+     * @param length 动画时长，ms
+     * @param mode   动画方式，为null时按RANDOM_DIGITS处理
+     */
+    public static void animateNumber(TextView view, double value, long length, Mode mode) {
         // Frame count is length/600*40, truncated: 600 ms gives 40 random values plus the target,
-        // 41 in all, each shown for 600/41 = 14 ms.
-        Double[] frames = randomDigitValues(value, ((int) (length / 600f * FRAME_COUNT)));
+        // 41 in all, each shown for 600/41 = 14 ms. In COUNT_UP mode it caps the rising steps,
+        // so 600 ms gives at most 40 steps plus 0 and the target.
+        int frameCount = (int) (length / 600f * FRAME_COUNT);
+        Double[] frames;
+        if (mode == Mode.COUNT_UP) {
+            frames = randomSteps(value, frameCount);
+        } else {
+            frames = randomDigitValues(value, frameCount);
+        }
 
         NumberStepper stepper = new NumberStepper(view, frames, length);
         // Registering the new stepper returns the previous one for this view, whose pending posts
@@ -80,6 +127,9 @@
      */
     private static Double[] randomSteps(double target, int maxSteps) {
 
+        // The stepper reads the target's fraction digits from numParts, as in randomDigitValues.
+        numParts = ("" + target).split("\\.");
+
         Random r = new Random();
         LinkedList<Double> list = new LinkedList<Double>();
         list.add(0d);
@@ -89,8 +139,11 @@
 
         // Each increment is random in [0, 2·target/maxSteps), target/maxSteps on average, so
         // target 10 with 5 steps draws increments below 4. The loop ends at the first increment
-        // larger than what remains, and target is appended so the last step lands on it.
-        while (true) {
+        // larger than what remains, or once maxSteps values above 0 have been added, since
+        // increments that round to 0 would otherwise never use up remain. A target or step count
+        // of 0 or less skips the loop, leaving 0 and the target. The target is appended so the
+        // last step lands on it.
+        while (target > 0 && maxSteps > 0 && list.size() <= maxSteps) {
             double increment = Double.valueOf(GuorenUtils.getNumStr2((2 * target * r.nextDouble()) / maxSteps));
             Log.i("next:", increment + "");
             if (remain - increment >= 0) {
@@ -167,8 +220,8 @@
         private long delay;
         private int index = 0;
         /**
-         * Copied when the stepper is built, so it matches the randomDigitValues call that produced
-         * these values even if another animation starts later.
+         * Copied when the stepper is built, so it matches the randomDigitValues or randomSteps call
+         * that produced these values even if another animation starts later.
          */
         private final String[] parts = numParts;
 
